The report input fragment reads and writes the shared draft in `MeowReportCustomDialogFragment` directly from three lifecycle callbacks. The rules for that draft are therefore scattered. A cleared draft is null, an unsent empty field is stored as an empty string, and a restored draft puts the cursor at its end, but no single place says so. Gather the draft handling together so that the callbacks only show when a draft is cleared, saved or restored. This is a pure cleanup: the stored values, the keyboard behaviour, the order of steps and the conditions must all stay as they are.

The fragment keeps unsent report text in a field that belongs to `MeowReportCustomDialogFragment`, reached through `getTmpString` and `setTmpString`. Three callbacks touch it. The `sendEnabled` observer writes null when sending becomes enabled, `onResume` reads the value and puts it in the input, and `onPause` writes the current text unless `sendEnabled.value` is true. Each callback spells out the storage call itself, mixed with keyboard handling in the last two cases.

The awkward part is that these calls share a convention that is never stated as a whole. Null means there is no draft, so `onResume` leaves the input alone. An empty string is a real draft, so `onResume` sets the text to empty. `onPause` relies on this when it turns a null text into an empty string, and the observer relies on it when it passes null. Anyone changing one of the three has to find the other two to see whether the convention still holds.

I want three small private functions next to each other, one each to clear, save and restore the draft, and they become the only code here that calls the shared accessors. I name them `clearReportDraft`, `saveReportDraft` and `restoreReportDraft`. The word report makes a clash with something inherited from the base fragment unlikely, though the compiler would flag one anyway. The comment about null being saved as an empty string moves to the save function, and the clear function says why it uses null.

The conditions stay in the callbacks. I could push the `sendEnabled` check into the save function, but then `onPause` would appear to save every time, and the function name would hide an exception. With the check left where it is, the callbacks say when something happens and the functions say how. A single property wrapping the accessors would also be shorter, but it would leave the cursor rule and the empty string rule in the callbacks, which is half of what I want to gather.

In `onResume` the nested `apply` and `let` give the block two implicit subjects, the edit text and the draft. I replace them with a local `editText`, using the same cast to `UiKitEmojiconGifEditText`, and pass it to the restore function. Passing it avoids a second cast, and the parameter type is the one that `setText` and `setSafeSelection` already receive today. Inside the function, an early return on a null draft takes the place of the safe call.

Take a stored draft of "spam". Today `onResume` shows the keyboard, sets the text to "spam" and asks for a selection at 4. Afterwards it shows the keyboard first and then does the same two steps with the same values. With a stored null, both forms show the keyboard and leave the input untouched. With a stored empty string, both set an empty text and ask for a selection at 0, so I must not tighten the check to skip blank drafts.

On the saving side, suppose the input holds "rude" and `sendEnabled.value` is false. Both forms hide the keyboard and then store "rude". If `sendEnabled.value` is null, the comparison with true still lets the save happen, because I leave that condition alone. If the value is true, nothing is stored. A null `text` is still stored as an empty string. When the observer receives true it still stores null, and when it receives false it still does nothing.

Nothing outside the fragment has to change, since the new functions are private and the shared accessors are called with the same arguments. A test worth having would pin the difference between the two empty states: after a clear, a resume must leave existing input text alone, whereas after pausing with an empty input, a resume must set the text to empty. It should also check that a restored draft ends with the cursor after its last character, and that pausing while sending is enabled does not write the draft.

@@ -23,7 +23,7 @@
         super.onViewCreated(view, savedInstanceState)
         mInputViewModel.sendEnabled.observe(viewLifecycleOwner) {
             if (it) {
-                MeowReportCustomDialogFragment.setTmpString(null)
+                clearReportDraft()
             }
         }
 
@@ -36,14 +36,9 @@
 
     override fun onResume() {
         super.onResume()
-        (meowInputEditText as UiKitEmojiconGifEditText).apply {
-            QMUIKeyboardHelper.showKeyboard(this, false)
-            MeowReportCustomDialogFragment.getTmpString()?.let {
-                setText(it)
-                // Moves the cursor to the end of the restored text.
-                EditTextUtils.setSafeSelection(this, it.length)
-            }
-        }
+        val editText = meowInputEditText as UiKitEmojiconGifEditText
+        QMUIKeyboardHelper.showKeyboard(editText, false)
+        restoreReportDraft(editText)
     }
 
     override fun onPause() {
@@ -51,8 +46,7 @@
         QMUIKeyboardHelper.hideKeyboard(meowInputEditText)
         // Keep the unsent text so it can be restored on the next resume
         if (mInputViewModel.sendEnabled.value != true) {
-            // A null text is saved as an empty string rather than null.
-            MeowReportCustomDialogFragment.setTmpString(meowInputEditText.text?.toString() ?: "")
+            saveReportDraft()
         }
     }
 
@@ -69,4 +63,25 @@
 
     override val maxWordsCount: Int
         get() = 200
+
+    // The three functions below are the only code in this class that touches the shared draft.
+    // A null draft means that there is nothing to restore; an empty string is a draft like any
+    // other and empties the input when it is restored.
+
+    /** Forgets the draft, so that the next resume leaves the input as it is. */
+    private fun clearReportDraft() {
+        MeowReportCustomDialogFragment.setTmpString(null)
+    }
+
+    /** Saves the current input as the draft. A null text is saved as an empty string. */
+    private fun saveReportDraft() {
+        MeowReportCustomDialogFragment.setTmpString(meowInputEditText.text?.toString() ?: "")
+    }
+
+    /** Puts the draft, if there is one, into [editText] and moves the cursor to its end. */
+    private fun restoreReportDraft(editText: UiKitEmojiconGifEditText) {
+        val draft = MeowReportCustomDialogFragment.getTmpString() ?: return
+        editText.setText(draft)
+        EditTextUtils.setSafeSelection(editText, draft.length)
+    }
 }
